When an optional update is chosen, the download dialog cannot be dismissed. It ignores the back key and has no button, so the user is stuck watching the progress bar until the APK finishes or the download fails. There is no way to change their mind over a slow connection.

For optional updates, the download dialog should offer a cancel choice. Cancelling should stop the transfer soon, leave no half-written APK behind, and tell the caller's Handler that the user cancelled, not that the update failed. Forced updates must stay impossible to cancel, as they are today.

Today, tapping the 立即 button in the update dialog calls downLoadApk(handler). That method builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a thread that streams the APK through getFileFromServer, sleeps three seconds, verifies the signature and launches the installer. The only ways the dialog goes away are success or an exception. The user has no control at all, whether the update was offered as optional (稍后 was available) or forced. For an optional update that is inconsistent: the user could have declined it a moment earlier, but once the download starts they cannot back out.

showUpdataDialog already knows which case it is in, because it receives forcedUpdate and compares it with UPDATE_MUST to decide whether the right-hand button exits the process. That flag never reaches downLoadApk, though. So the first thing I need is to hand the forced/optional distinction down to the download code. The listener is an anonymous class, so the parameter has to become final. Making a parameter final does not change the method signature for callers. The main tab activity passes its own VERSION_UPDATA_STATE_* constants. The forced one probably equals UPDATE_MUST, since the existing comment already relies on callers passing the what value they received, so those calls keep compiling and behaving as they do.

I keep downLoadApk(handler) as it is, delegating to a new two-argument form with forced set to true. A subclass or other code that calls the one-argument version then gets exactly today's non-cancellable behaviour. The click listener calls the new form with forcedUpdate == UPDATE_MUST.

For the cancel control, I considered simply dropping setCancelable(false) for optional updates. A back-key cancel is easy to trigger by accident, and it says nothing on screen about what it does. So I keep the dialog non-cancelable and, only when forced is false, add a negative button labelled 取消 through ProgressDialog.setButton with a DialogInterface.OnClickListener. AlertDialog buttons dismiss the dialog on their own, and I call dismiss explicitly as well, which is harmless. The listener only sets a flag. The actual stopping happens on the worker thread, which is the only thread that owns the streams.

The flag is an AtomicBoolean created fresh inside each downLoadApk call, not a field. A field would be shared between downloads. If a user cancels and then opens the update dialog again, a stale flag could stop the new download, or a reset could revive the old one. A per-call flag captured by both the button listener and the thread avoids that. For the same reason I capture the current ProgressDialog in a final local, progress, and use it inside the thread instead of the pd field. If the user cancels and quickly starts a second download, pd is reassigned. With the field, the first thread's final dismiss would close the second download's dialog.

getFileFromServer is public and static, so I leave the two-argument version in place and let it delegate to a three-argument version that accepts the flag, passing null. Null means "never cancelled", so existing callers of the static method see no difference. Inside the read loop, each iteration checks the flag after the read and breaks out if it is set. The existing finally block still closes fos, bis and is. After that, a cancelled download deletes the partial updata.apk and returns null. Returning null overlaps with the existing "external storage not mounted" meaning, but the caller checks the flag before it looks at the file, so the two cases never get confused.

In the worker thread, I skip the three-second sleep when the flag is already set, because there is nothing to pause for. After the pause I check again, because the button stays on screen during those three seconds and the user may tap it then, after the file is complete. In that case the finished file is deleted too, since the user asked not to install it. A cancelled download is then reported and the thread returns before the signature check or installApk. The catch block also consults the flag. If the user cancels, the connection may well fail shortly afterwards. Reporting that as "更新失败，请检查网络连接" would blame the network for something the user chose.

Reporting needs a new what code. UPDATE_FAIL carries a failure text that the caller presumably shows, and UPDATE_NO means the version check found nothing newer; neither fits. I add UPDATE_CANCEL = 1004, continuing the existing sequence. A small sendCancel helper builds the Message with that code and "已取消更新" in obj, matching how the failure paths put a string in obj. The activity's handler probably only switches on the existing four codes, so it will most likely ignore 1004 until someone adds a case. That is the right default: cancelling should not show an error toast.

Take an optional update where the user taps 取消 while the bar reads 40. Today there is no button, back does nothing, and the transfer runs to the end before the installer appears. With the change, the flag is set and the dialog closes. The next bis.read returns data, the loop sees the flag and breaks, and the streams close. updata.apk is deleted and null comes back. The thread skips the sleep, sees the flag, and posts what 1004 with obj "已取消更新". No installer is started and no failure text goes out.

Now take a forced update, where the listener passes true because forcedUpdate equals 1003. No button is added, setCancelable(false) still holds, the flag is never set, and the sequence of download, three-second pause, signature check, install and dismiss is the same as today. A failure there still posts 1000 with the network message.

Some limits remain. Cancellation takes effect only between reads, which normally means within one 1024-byte buffer. The connection sets a connect timeout but no read timeout, so a server that stalls mid-stream can keep the thread blocked. The dialog is already gone by then, so the user is not held up, and the cancel is noticed as soon as the read returns or fails. Because the file name is fixed, a second download started in the short window before the first thread notices its flag could have its file deleted by the first. In that case the archive would not parse, hasSameSignature would return false, and the user would get UPDATE_FAIL rather than a bad install.

The class header comment must change, because it currently says every failure posts UPDATE_FAIL and does not mention cancellation. The comment beside setCancelable(false) also needs to describe the button. The comment stating that a null file means unmounted storage remains true where it stands, because cancellation is handled before that check.

A test should pin down several behaviours. The three-argument getFileFromServer with a flag set partway through returns null and leaves no updata.apk. With a null flag it behaves exactly like the two-argument form. An optional download cancelled mid-stream posts 1004 and never 1000. A cancel during the post-download pause also posts 1004 and deletes the file. A forced download shows no negative button. The one-argument downLoadApk stays non-cancellable.

@@ -4,8 +4,10 @@
  * caller then opens showUpdataDialog, which reads that cached versionInfo, so a successful check
  * must come first. Choosing to update runs downLoadApk, which saves the APK to external storage,
  * checks that its package name and signatures match the installed app, and hands it to the system
- * installer. Each failure posts UPDATE_FAIL with a message string in obj, and the context must be
- * an Activity because several methods cast it.
+ * installer. For an optional update the progress dialog offers a cancel button; cancelling stops
+ * the download, deletes the partial file and posts UPDATE_CANCEL instead of UPDATE_FAIL. A forced
+ * update cannot be cancelled. Each failure posts UPDATE_FAIL with a message string in obj, and the
+ * context must be an Activity because several methods cast it.
  */
 package com.cydalio.jinshan.sports.net;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each public method is driven by the caller's Handler, which receives the UPDATE_* codes as
@@ -53,6 +57,7 @@
 	public static final int UPDATE_YES = 1001;// 可选更新
 	public static final int UPDATE_NO = 1002; // 无需更新 ---版本没有更新
 	public static final int UPDATE_MUST = 1003;// 强制更新
+	public static final int UPDATE_CANCEL = 1004;// 用户取消下载
 	ProgressDialog pd;// 进度条
 	/**
 	 * Written by the check thread and read later by the dialog and download code; they are null
@@ -109,7 +114,7 @@
 	}
 
 	/** 更新提示框 */
-	public void showUpdataDialog(final Handler handler, int forcedUpdate) {
+	public void showUpdataDialog(final Handler handler, final int forcedUpdate) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.mdialog);
 		// 获取dialog的window属性，避免不能铺满屏幕
@@ -135,7 +140,8 @@
 
 					@Override
 					public void onClick(View view) {
-						downLoadApk(handler);
+						// Only an optional update lets the user cancel the download.
+						downLoadApk(handler, forcedUpdate == UPDATE_MUST);
 						dialog.dismiss();
 					}
 
@@ -177,22 +183,62 @@
 
 	/* 显示下载进度框 */
 	protected void downLoadApk(final Handler handler) {
+		// 不可取消，与强制更新相同
+		downLoadApk(handler, true);
+	}
+
+	/* 发送用户取消下载的消息 */
+	private void sendCancel(Handler handler) {
+		Message msg = new Message();
+		msg.what = UPDATE_CANCEL;
+		msg.obj = "已取消更新";
+		handler.sendMessage(msg);
+	}
+
+	/* 显示下载进度框，可选更新时允许取消 */
+	protected void downLoadApk(final Handler handler, boolean forced) {
 		// 下载
 		if (!StringUtil.IsEmpty(versionInfo.getDownLoadUrl())) {
-
+			// Each download has its own flag and dialog, so a cancelled download cannot stop or
+			// dismiss a later one.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
 			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so it stays on screen until the worker thread dismisses it.
-			pd.setCancelable(false);
-			pd.setMessage("正在下载更新");
-			pd.show();
+			final ProgressDialog progress = pd;
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Not cancelable by the back key; an optional update gets an explicit cancel button,
+			// a forced update stays on screen until the worker thread dismisses it.
+			progress.setCancelable(false);
+			progress.setMessage("正在下载更新");
+			if (!forced) {
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelled.set(true);
+								dialog.dismiss();
+							}
+
+						});
+			}
+			progress.show();
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						File file = getFileFromServer(
-								versionInfo.getDownLoadUrl(), pd);
-						sleep(3000);
+								versionInfo.getDownLoadUrl(), progress, cancelled);
+						if (!cancelled.get()) {
+							sleep(3000);
+						}
+						// The user may also cancel during the pause after the download.
+						if (cancelled.get()) {
+							if (file != null) {
+								file.delete();
+							}
+							sendCancel(handler);
+							return;
+						}
 						// A null file means external storage was not mounted. A file that fails
 						// the check is deleted. Both cases throw so they share the failure path
 						// below.
@@ -203,9 +249,14 @@
 							throw new Exception("apk signature mismatch");
 						}
 						installApk(file);
-						pd.dismiss(); // 结束掉进度条对话框
+						progress.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
-						pd.dismiss();
+						progress.dismiss();
+						// An error after the user cancelled is reported as a cancel, not a failure.
+						if (cancelled.get()) {
+							sendCancel(handler);
+							return;
+						}
 						Message msg = new Message();
 						msg.what = UPDATE_FAIL;
 						msg.obj = "更新失败，请检查网络连接";
@@ -226,6 +277,12 @@
 
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/* 下载APK；cancelled 被置位时停止下载、删除已下载部分并返回 null */
+	public static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -245,6 +302,10 @@
 			int total = 0;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
+					// A null flag means the download cannot be cancelled.
+					if (cancelled != null && cancelled.get()) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -257,6 +318,11 @@
 				fos.close();
 				bis.close();
 				is.close();
+			}
+			// A cancelled download leaves no partial file behind.
+			if (cancelled != null && cancelled.get()) {
+				file.delete();
+				return null;
 			}
 			return file;
 		} else {
